A Reply can only be made by parsing server JSON. After the user posts a reply, the screen has no way to show it straight away. It cannot build a Reply for the new text, let alone one that answers another reply and quotes it, so it has to wait for a reload.

The model should let the app build a reply in code, either top-level or in answer to an existing reply. The reply should later take the id the server assigns. It should also say plainly whether it is pending and whether it answers another reply.

Today the class has exactly one way in: the constructor that takes a JSONObject. It copies ten string fields out of the object through the inherited `get` helper and fills `imgItems` from an optional array. A null object leaves every string field null. The getters for id, client_id, nickname, avatar, content and regdate have no setters, so a Reply that did not come from the server cannot be filled in at all. Only floor, the three parent fields, imgItems and replyPosition can be set from outside.

That matters because the reply list reads these objects directly. The adapter shows the nickname, the avatar, the content and the date. When `getParentid()` is not "0" it builds the quoted line out of `getParent_nickname()` and `getParent_content()`. It uses `getId()` as the parent id for a new answer and for removal. When the user has just posted, the natural thing is to append the reply to the list at once. Without a way to build one, the only choice is to reload and wait for the server to send it back as JSON.

I do not want to fake a JSONObject and push it through the parsing constructor. That would tie UI code to the field names of the wire format. It would also bring a checked DataParseException into a path that cannot really fail. The honest shape is a plain constructor for the fields the user knows at posting time: client_id, nickname, avatar, content and regdate. It has five parameters, so it cannot clash with the one-argument JSON constructor. A call such as `new Reply(null)` still resolves exactly as before. XtomObject must already have a no-argument constructor, because the JSON constructor calls it implicitly, so the new one compiles the same way.

A locally built top-level reply has to look like a top-level reply from the server. The adapter tests `getParentid().equals("0")`, so the new constructor sets parentid to "0" rather than leaving it null. A null there would make that call throw. I name the value as a public constant, NO_PARENT, so it has one spelling in the class rather than a bare literal. The value itself stays "0", and the parsed strings are kept exactly as read, as the field comment says.

A reply that answers another reply needs three more fields: the parent's id, nickname and content. Copying them by hand at every call site invites mistakes, such as quoting the wrong reply or forgetting the id. So I add a static factory, `replyTo`. It takes the parent Reply and the same five fields, builds the reply through the new constructor, and then overwrites parentid, parent_nickname and parent_content from the parent's getters. I prefer a factory to a second constructor with the parent in front. Call sites read better this way, and the parent checks sit in one place before any object exists.

Those checks are the real edge cases. A null parent is a programming error, so it throws IllegalArgumentException. A parent that has no id is worse than it looks. That can be a blank Reply built from a null JSONObject, or another reply the user has just posted that the server has not confirmed. Copying its null id into parentid would give exactly the null that the adapter's equals call trips on. It would also send a reply to nothing once posted. So that case throws too, with its own message. An empty string id counts as missing in the same way.

To express "has no id yet" I add `isPending()`. It is true when id is null or empty, and false otherwise. A Reply parsed from a null JSONObject also counts as pending, which is accurate: it has no id either. The factory uses `isPending()` for its second check. Callers can also use it to keep the remove action away from a reply whose `getId()` would still be null.

Once the server answers, the caller must be able to confirm the local reply rather than throw it away. So id gets a setter. regdate gets one too, because the server's timestamp may differ from the one the client guessed at posting time. floor already has a setter, so it needs nothing new. I do not add setters for nickname, avatar or content. Nothing in the need calls for them, and the reply's author and text do not change on confirmation.

The other half of the picture is reading the parent relationship safely. The adapter's test for "0" is the only interpretation of parentid anywhere, and it fails on null. That null is reachable: a JSON object without the key probably yields null from `get`, and a null object always does. I add `hasParent()`. It is true only when parentid is non-null, non-empty and not NO_PARENT. It gives local and parsed replies one null-safe answer to "is this quoting someone". The adapter can move to it later; its current call keeps compiling and behaving as before.

Some comments have to follow. The class header describes only the JSON path, so it gains a sentence about replies built in code and about their missing id until the caller sets one. The note on the `imgItems` initializer says the list exists before the parsing loop runs. That remains true, but it now also matters for the new constructor. A locally built reply starts with an empty list, not null, so the adapter's `getImgItems().size()` works on it. A caller that wants images attaches them with the existing `setImgItems`. replyPosition likewise starts at -1 from its initializer, since no field initializer changes.

Nothing about parsing changes. The JSON constructor reads the same keys, throws the same exception and logs the same text. `toString` is untouched. Serializable still holds, because a static constant adds no serialized state, so serialVersionUID can stay.

Two examples. A parsed object with "id" of "15" and "parentid" of "0" gives a Reply with `hasParent()` false and `isPending()` false, as today, apart from those two methods being new. Now take `Reply.replyTo(thatReply, "7", "nick", "a.png", "agreed", "2015-01-01")`. It gives id null, floor null, parentid "15", parent_nickname and parent_content copied from the parsed reply, an empty image list and replyPosition -1. For that reply `hasParent()` is true and `isPending()` is true. After `setId("16")`, `isPending()` turns false. Passing a Reply built from a null JSONObject as the parent throws IllegalArgumentException with "parent reply has no id yet".

Tests should pin down several things. The plain constructor sets parentid to exactly "0", leaves id and floor null, gives a non-null empty image list and keeps replyPosition at -1. `replyTo` copies all three parent fields and rejects both a null parent and one with a null or empty id. `hasParent` is false for null, "" and "0" and true for any other id. `isPending` follows setId. A round trip through the JSON constructor should behave exactly as before for the existing getters.

@@ -2,7 +2,9 @@
  * Builds one reply from a JSON object by reading its string fields and its optional imgItems array
  * of ImageItem objects, wrapping any JSONException in DataParseException. A null object leaves
  * every string field null, the image list empty and replyPosition at -1. The JSON never sets
- * replyPosition; callers set it through its setter.
+ * replyPosition; callers set it through its setter. A reply the user has just written can also be
+ * built in code, either as a top-level reply or as a reply to another reply, so it can be shown
+ * before the server returns it; such a reply has no id until the caller sets one.
  */
 package com.welvatro.dingda.model;
 
@@ -32,6 +34,10 @@
 	private String parentid;
 	private String parent_nickname;
 	private String parent_content;
+	/**
+	 * Parent id that marks a top-level reply, one that answers the post itself.
+	 */
+	public static final String NO_PARENT = "0";
 	public String getParentid() {
 		return parentid;
 	}
@@ -55,6 +61,50 @@
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	/**
+	 * Whether this reply answers another reply rather than the post. A missing or empty parent id
+	 * counts as top-level, the same as NO_PARENT.
+	 */
+	public boolean hasParent() {
+		return parentid != null && parentid.length() > 0
+				&& !NO_PARENT.equals(parentid);
+	}
+
+	/**
+	 * Builds a top-level reply that the current user has just written. The parent id is set to
+	 * NO_PARENT so the reply reads the same as a top-level reply parsed from the server, while id
+	 * and floor stay null until the caller learns them.
+	 */
+	public Reply(String client_id, String nickname, String avatar,
+			String content, String regdate) {
+		this.client_id = client_id;
+		this.nickname = nickname;
+		this.avatar = avatar;
+		this.content = content;
+		this.regdate = regdate;
+		this.parentid = NO_PARENT;
+	}
+
+	/**
+	 * Builds a reply that the current user has just written in answer to parent. The parent id,
+	 * nickname and content are copied from parent so the reply can be shown quoting it.
+	 * 
+	 * @throws IllegalArgumentException if parent is null or has no id yet
+	 */
+	public static Reply replyTo(Reply parent, String client_id,
+			String nickname, String avatar, String content, String regdate) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent reply is null");
+		}
+		if (parent.isPending()) {
+			throw new IllegalArgumentException("parent reply has no id yet");
+		}
+		Reply reply = new Reply(client_id, nickname, avatar, content, regdate);
+		reply.parentid = parent.getId();
+		reply.parent_nickname = parent.getNickname();
+		reply.parent_content = parent.getContent();
+		return reply;
 	}
 
 	public Reply(JSONObject jsonObject) throws DataParseException {
@@ -94,7 +144,8 @@
 	}
 	/**
 	 * Field initializers run before the constructor body even though they appear after it, so this
-	 * list already exists when the parsing loop adds to it.
+	 * list already exists when the parsing loop adds to it, and a reply built in code starts with
+	 * an empty list rather than null.
 	 */
 	private ArrayList<ImageItem> imgItems = new ArrayList<ImageItem>();
 	/**
@@ -130,6 +181,19 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Sets the id the server assigned to a reply built in code.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+	/**
+	 * Whether this reply has no id yet, as for a reply built in code that the server has not
+	 * confirmed. Such a reply cannot be removed or answered until an id is set.
+	 */
+	public boolean isPending() {
+		return id == null || id.length() == 0;
+	}
 	public String getClient_id() {
 		return client_id;
 	}
@@ -145,5 +209,11 @@
 	public String getRegdate() {
 		return regdate;
 	}
+	/**
+	 * Replaces the date of a reply built in code with the one the server recorded.
+	 */
+	public void setRegdate(String regdate) {
+		this.regdate = regdate;
+	}
 	
 }
